The authorization export always takes every role of the source VC. Someone who wants to move two roles has to cut the rest out of the JSON by hand, and the conflict and new-role counts cover roles they do not care about.

Add an optional, repeatable `-rolename` option, one exact role name per use. Only those roles go into the roles file, the conflict check and its counts. Warn about names the source lacks; if none match, warn and write no roles file. If every given name is blank, show the help and stop. Privileges are still exported in full, and runs without the option behave as today.

The role export has no notion of a subset. It copies whatever the source returns into allRolesListFromSourceVC, and everything downstream is built from that one list: the id-keyed map that feeds the All_Roles file, the "roles found" message, the loop that compares against the destination, and the totals. The command line offers hosts, credentials, thumbprints, ports and paths, but nothing that says which roles are wanted.

That is awkward for a tool that also looks for conflicts. With five roles on the source and two of interest, the person running it gets five in the file and possibly conflict entries for the other three. roleNewCount has the same problem, because it counts every source role the destination lacks, whether or not anybody intends to move it.

I want the selection to happen once, right after the roles are fetched and before anything is derived from them. A filter inside the file writer would shrink All_Roles but leave the comparison loop running over everything, so the counts and the conflicts file would disagree with it. Selecting up front gives one list, rolesToExport, that both the map and the loop read, and they cannot drift apart.

I keep allRolesListFromSourceVC as it is, because two things still need it. The summary line says "Total Roles present in Source VC", and that should stay a statement about the source, not about the selection. The outer emptiness check also has to tell a source without roles from a selection that matches nothing, since those two outcomes deserve different messages.

For the option itself I prefer repeating `-rolename` over a single comma-separated value. A role name is free text, and I do not want to assume it never contains a comma. Each value is therefore taken whole, and getOptionValues hands back the values of all uses. Quoting a name with spaces is then the shell's ordinary business, with no escaping rule of our own to document.

Matching is exact, including case. The conflict check already looks destination roles up by the exact name from getName, so a looser rule here would mean two ideas of "same name" within one run. I also leave surrounding spaces alone instead of trimming them. The warning for an unknown name puts it in quotes, so a stray space shows up there.

Take a source with roles A, B, C, D and E and the arguments `-rolename A -rolename C`. If the option were merely declared and nothing else changed, the id map would still get all five roles, the log would say "5 roles found. Exporting to file." and the loop would visit all five. With the selection in place, the log first says "2 of 5 source roles selected by name.", then "2 roles found. Exporting to file.", and the map and the loop hold only A and C. If the destination has A but not C, roleNewCount is 1, whatever the state of B, D and E.

Without the option, ROLE_NAMES stays the empty set and the selection returns the very list it was given. The same five roles flow through, the messages are worded as they are now, and no selection line is logged. That matters for anyone who calls the public static exportRoles directly after filling the static fields: a field they have never heard of must default to exporting everything.

A misspelt name needs a decision. With `-rolename A -rolename Z`, where Z does not exist, I export A and log a warning that names Z. Stopping the whole run would be stricter, but main already treats an unparsable port as a warning and carries on, and a warning per missing name tells the user precisely what is absent. If nothing matches at all, the method logs a second warning and returns before writing the roles file. An All_Roles file left in the folder by an earlier run is not touched in that case, which is also what happens when the source has no roles.

Blank values are more dangerous than misspelt ones. An unset shell variable can turn into `-rolename ""`, and if that quietly produced an empty set, it would mean "export every role", the opposite of what was asked. So main checks the set after parsing: if the option was given but no usable name remains, it prints the help and returns before any client is created. A blank value next to a real one is only ignored with a warning.

I use a LinkedHashSet for the names. It removes duplicates, keeps the warnings in the order the user typed, and answers contains for a null name with false, where a TreeSet with natural ordering would throw. I have no reason to think a role arrives without a name, but the selection should not be the place that breaks on one. Two source roles that share a requested name are both selected, since the loop tests each role on its own.

The file keeps the name All_Roles even when it holds a subset. Something that imports the folder probably looks for that name, and a different one for filtered runs would make the option useless to it. Privileges stay complete: a filtered run still writes all of them, and the option's help text says that only roles are limited. Working out which privileges the chosen roles need would be a separate feature.

Some wording has to follow. The result message for a run without a destination says "all roles are exported", which is untrue for a subset, so it gets a second form that is used only when names were given. The comment that All_Roles is always written when the source has roles also stops being true, because a selection can come out empty, and the overview at the top of the file should mention the option.

Tests should pin down the selection first, as it needs no connection. An empty name set returns every role; A and C out of five return those two in source order; an unknown name leaves the rest intact; a different case does not match. For the parsing, a value with a comma stays one name, a repeated name appears once, and only blank values give an empty set. One run through the command line with `-rolename` used twice is worth having too, to confirm that both values arrive through the parser.

@@ -5,7 +5,9 @@
  * the destination. It then exports privileges and then roles through static methods that read
  * those fields and clients, so main has to fill them first. When a destination client exists,
  * source roles are matched to destination roles by name, and any differences are written to a
- * separate conflicts file. Both clients are logged out whether the export succeeds or fails.
+ * separate conflicts file. The optional, repeatable rolename option limits the role export and the
+ * conflict check to the named source roles, while privileges are always exported in full. Both
+ * clients are logged out whether the export succeeds or fails.
  */
 package com.vmware.vim.dataservices;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,12 @@
    public static String EXPORT_FOLDER;
 
    public static String KEYSTORE_PATH;
+
+   /**
+    * Names of the source roles to export, filled by main from the rolename option. While it is
+    * empty, every role of the source VC is exported.
+    */
+   public static Set<String> ROLE_NAMES = Collections.emptySet();
 
    private static void printHelp(final Options options) {
       HelpFormatter formatter = new HelpFormatter();
@@ -127,6 +136,9 @@
             "Thumbprint of the Destination PSC, passing empty will TrustFirstKeystoreThumbprint");
       options.addOption("destpscrhttps", true,
             "'rhttpsport' configured for Destination PSC. Default port = 443");
+      options.addOption("rolename", true,
+            "Exact name of a role to export, repeat the option for more roles. "
+                  + "Default = all roles. Privileges are not limited by it");
 
       final CommandLineParser parser = new BasicParser();
       CommandLine cmd = null;
@@ -164,6 +176,18 @@
       DEST_VC_PWD = cmd.getOptionValue("destinationvcpwd");
       EXPORT_FOLDER = cmd.getOptionValue("exportpath");
       KEYSTORE_PATH = cmd.getOptionValue("keystore");
+      // Optional and repeatable. Without it ROLE_NAMES keeps its empty default and every source
+      // role is exported.
+      if (cmd.hasOption("rolename")) {
+         ROLE_NAMES = parseRoleNames(cmd.getOptionValues("rolename"));
+         // Only blank names were given. An empty set would export every role, which is the
+         // opposite of what was asked for, so the tool stops here.
+         if (ROLE_NAMES.isEmpty()) {
+            _log.info("The rolename option has no usable role name. Please check.");
+            printHelp(options);
+            return;
+         }
+      }
       // A thumbprint stays null when its option is absent and is passed on unchanged to
       // createClient.
       String SRC_VC_THUMBPRINT = null, DES_VC_THUMBPRINT = null;
@@ -285,24 +309,39 @@
       // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList.
       final List<Role> allRolesListFromSourceVC = new ArrayList<Role>(
             allRolesCollections);
+      // The roles named in ROLE_NAMES, or all source roles when no name was given. The file and
+      // the conflict check both work on this list.
+      final List<Role> rolesToExport = selectRoles(allRolesListFromSourceVC,
+            ROLE_NAMES);
       final Map<String, ConflictDetails> conflictedRolesMap = new HashMap<String, ConflictDetails>();
       // Keyed by role id. If two roles share an id, only the last one is kept.
-      final Map<Long, Role> allRolesMap = getRolesIDMap(allRolesListFromSourceVC);
+      final Map<Long, Role> allRolesMap = getRolesIDMap(rolesToExport);
 
       if (!allRolesListFromSourceVC.isEmpty()) {
-         _log.info(allRolesListFromSourceVC.size()
+         // The source has roles, but none with a requested name. No roles file is written then.
+         if (rolesToExport.isEmpty()) {
+            _log.warn("None of the requested roles exist in source VC "
+                  + SOURCE_VC_FQDN + ". No roles are exported.");
+            return;
+         }
+         _log.info(rolesToExport.size()
                + " roles found. Exporting to file.");
-         // All_Roles is always written when the source has roles, before the destination is
+         // All_Roles is always written when there are roles to export, before the destination is
          // contacted. A later failure on the destination leaves this file in place.
          writeRolesToFile(allRolesMap, conflictedRolesMap, "All_Roles", false);
 
-         // all roles are exported, skip checking for conflicts if no client
-         // for destination VC.
+         // all requested roles that exist are exported, skip checking for
+         // conflicts if no client for destination VC.
          if (destServiceClient == null) {
             _log.info("******** Roles - Export result ********");
             _log.info("Total Roles present in Source VC-" + SOURCE_VC_FQDN
                   + " = " + allRolesListFromSourceVC.size());
-            _log.info("No Roles conflicts, all roles are exported.");
+            if (ROLE_NAMES.isEmpty()) {
+               _log.info("No Roles conflicts, all roles are exported.");
+            } else {
+               _log.info("No Roles conflicts, selected roles are exported = "
+                     + rolesToExport.size());
+            }
             return;
          }
 
@@ -325,7 +364,8 @@
          // For example, take source roles A, B and C and destination roles A and B, where A
          // differs and B is identical. compareRole returns details for A and null for B, so A is
          // recorded as a conflict, B is counted nowhere, and C raises roleNewCount to 1.
-         for (final Role sourceRole : allRolesListFromSourceVC) {
+         // Source roles that were not selected for export are not compared and not counted.
+         for (final Role sourceRole : rolesToExport) {
             if (destRolesMap.containsKey(sourceRole.getName())) {
                final ConflictDetails conflictDetails = ExportImportUtils
                      .compareRole(sourceRole,
@@ -522,6 +562,60 @@
    }
 
    /**
+    * Method which turns the values of the rolename option into a set of names
+    *
+    * @param values values from the command line, one per use of the option
+    * @return role names in the given order, empty when all values are blank
+    */
+   public static Set<String> parseRoleNames(final String[] values) {
+      // Each value is one whole name and is never split, so a role name may contain commas or
+      // spaces. A name given twice is kept once.
+      final Set<String> roleNames = new LinkedHashSet<String>();
+      for (final String value : values) {
+         if (value.trim().isEmpty()) {
+            _log.warn("Ignoring blank value of the rolename option.");
+         } else {
+            roleNames.add(value);
+         }
+      }
+      return roleNames;
+   }
+
+   /**
+    * Method which picks the roles with the given names. Names are compared
+    * exactly, as in the conflict check. A name without a role is logged as a
+    * warning and otherwise skipped.
+    *
+    * @param rolesList list of roles from the source VC
+    * @param roleNames names of the wanted roles, empty to select all roles
+    * @return selected roles in the order of rolesList
+    */
+   public static List<Role> selectRoles(final List<Role> rolesList,
+         final Set<String> roleNames) {
+      if (roleNames.isEmpty()) {
+         return rolesList;
+      }
+
+      final List<Role> selectedRoles = new ArrayList<Role>();
+      // Starts with every requested name. What is left after the loop has no role in the source.
+      final Set<String> missingNames = new LinkedHashSet<String>(roleNames);
+      for (final Role role : rolesList) {
+         if (roleNames.contains(role.getName())) {
+            selectedRoles.add(role);
+            missingNames.remove(role.getName());
+         }
+      }
+      for (final String missingName : missingNames) {
+         _log.warn("Requested role '" + missingName
+               + "' does not exist in source VC " + SOURCE_VC_FQDN
+               + ". Skipping it.");
+      }
+      _log.info(selectedRoles.size() + " of " + rolesList.size()
+            + " source roles selected by name.");
+      return selectedRoles;
+   }
+
+   /**
     * This method takes list of roles as param and returns a Map : Key =
     * RoleName, Value = Roles
     *
